Our Compose screens have no way to follow the Cast session. The lookups for the connected session and for the remote media client answer once, at the moment of the call, so a composable that uses them keeps showing a stale answer when a session starts, drops or ends later. Composables should be able to get the connected session, and the media client of that connected session, as values that stay current while they are on screen, and nothing should remain registered with the Cast framework after they leave. The existing lookups must keep behaving exactly as they do today.

getConnectedSession reads sessionManager.currentCastSession, keeps it only if isConnected is true, and returns. getRemoteMediaClient reads the same property and returns its remoteMediaClient without looking at the connection. Both are plain reads of Cast framework objects. That is right for a click handler or a one-off check, but a composable needs something more.

The cause lies in how Compose decides to recompose. It reruns a composable when snapshot state that the composable read has changed, and neither currentCastSession nor isConnected is snapshot state. A composable that calls getConnectedSession during composition therefore leaves Compose nothing to track. The result is correct for that one composition, and it becomes correct again only if something unrelated triggers another.

Take a screen that is composed while no session exists. Today getConnectedSession returns null, and the screen draws its local-playback form. The user then connects and session S starts. The next call would return S, but nothing causes that call, so the screen can go on showing the local form. The reverse case is worse: if the screen was composed with S and S is then suspended, it can keep offering controls for a session that is no longer connected.

The framework already announces these transitions through SessionManagerListener, so I want to bridge that listener into a Compose state. A composable extension on CastContext, rememberConnectedSession, remembers a mutableStateOf that starts with getConnectedSession(), registers a listener in a DisposableEffect, and returns the state's current value. In the example above, the first composition still gets null. When onSessionStarted arrives with S, the state becomes S and the caller recomposes. When onSessionSuspended arrives for S, the state becomes null and the caller recomposes again.

I considered polling the existing lookup from a coroutine, but that adds a delay and keeps doing work while nothing changes. Making getConnectedSession itself observable is not an option either, because it is an ordinary function that can be called outside composition, and it should stay one. A Flow would work, but it would bring coroutine machinery into a file that already depends on Compose, and every composable would still have to convert the Flow to state. A separate composable next to the lookup is the smallest thing that serves the need.

SessionManagerListener has nine callbacks, and they fall into three groups. Started and resumed mean that the session is usable, so they publish the session they receive. Suspended, ended and the two failure callbacks mean that it is not usable, so they clear the value. Starting, resuming and ending only announce work in progress, so they leave the value alone. In particular, a session that is ending stays published until onSessionEnded arrives, which avoids guessing the outcome early.

I prefer the session passed to the callback over calling getConnectedSession again inside it. The callback argument says exactly which session the event concerns, so the result does not depend on whether the session manager has already updated its current session by the time it notifies listeners. Clearing needs one safeguard for the same reason. If the state holds session B and a late onSessionEnded arrives for session A, the value must remain B. An identity comparison before setting null gives that result, while an unconditional reset would hide a working session.

The lifetime of the listener matters as much as its content. The session manager holds whatever is registered with it, so a listener that outlives its screen would keep the screen's state reachable and go on writing to it. Removing it in onDispose covers a composable that leaves the composition. Both the remembered state and the effect are keyed on the CastContext, so a different context gets fresh state and its own registration, and the old listener is removed from the old context's session manager.

There is a small gap between the initial read during composition and the moment the effect runs. A session that starts in between would be missed, because the listener is not registered yet. To close the gap, the effect reads getConnectedSession() once more right after registering. If nothing has changed, writing the same session does not cause a recomposition, because mutableStateOf compares values structurally by default.

The media client needs no listener of its own. rememberRemoteMediaClient can take the observed session and return its remoteMediaClient. This differs from getRemoteMediaClient on purpose: the existing function returns the client of the current session even when that session is not connected, while the observed one returns null in that case. For a screen that shows remote controls, the stricter answer is the useful one. Because the two results can differ, the comment on each function should say so.

Both existing lookups keep their signatures and their bodies, so code that calls them probably needs no attention. Their comments should state that they answer for the moment of the call and point composables to the observing versions. The comment at the top of the file should also mention observing, since it lists what the helpers do. As with the lookups, the session manager is meant to be used on the main thread, which is where composition and effects normally run, so I add no dispatching.

A test should capture the registered listener from a fake or mocked session manager and drive it directly. It should pin down that the value goes from null to S on onSessionStarted, back to null on onSessionSuspended, and to S again on onSessionResumed. It should also check that onSessionEnded for A leaves B in place, that onSessionEnding alone changes nothing, and that leaving the composition removes the same listener instance that was registered. One more case worth having is a current but unconnected session, for which rememberRemoteMediaClient gives null while getRemoteMediaClient still gives the client.

@@ -1,7 +1,7 @@
 /*
- * Small independent extension helpers for drawing an image in Compose, looking up the Cast
- * session, emitting event-bus warnings, setting text spans and copying Ktor headers; none of them
- * shares state with another.
+ * Small extension helpers for drawing an image in Compose, looking up the Cast session and
+ * observing it from Compose, emitting event-bus warnings, setting text spans and copying Ktor
+ * headers. Each observing call keeps its own state; the other helpers keep none.
  */
 package app.cast.playback
 
@@ -9,6 +9,10 @@
 import android.text.Spanned
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import eventbus.EventEmitter
 import io.ktor.util.StringValuesBuilder
@@ -66,9 +71,71 @@
 
 /**
  * Returns null both when there is no current Cast session and when that session is not connected.
+ * The answer holds for the moment of the call; composables that have to follow later changes use
+ * rememberConnectedSession.
  */
 fun CastContext.getConnectedSession(): CastSession? = sessionManager.currentCastSession?.takeIf {
     it.isConnected
+}
+
+/**
+ * Returns the connected session, or null, and recomposes the caller whenever a session starts,
+ * resumes, is suspended or ends. The listener is removed when the caller leaves the composition.
+ */
+@Composable
+fun CastContext.rememberConnectedSession(): CastSession? {
+    val connectedSession = remember(this) { mutableStateOf(getConnectedSession()) }
+
+    DisposableEffect(this) {
+        val listener = ConnectedSessionListener(connectedSession)
+        sessionManager.addSessionManagerListener(listener, CastSession::class.java)
+        // Picks up a change that happened after the first read but before the registration.
+        connectedSession.value = getConnectedSession()
+
+        onDispose {
+            sessionManager.removeSessionManagerListener(listener, CastSession::class.java)
+        }
+    }
+
+    return connectedSession.value
+}
+
+/**
+ * Publishes a session once it is usable and clears it once it is not. Callbacks that only announce
+ * work in progress change nothing, so an ending session stays published until it has ended.
+ */
+private class ConnectedSessionListener(
+    private val connectedSession: MutableState<CastSession?>
+) : SessionManagerListener<CastSession> {
+
+    override fun onSessionStarted(session: CastSession, sessionId: String) = publish(session)
+
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = publish(session)
+
+    override fun onSessionSuspended(session: CastSession, reason: Int) = clear(session)
+
+    override fun onSessionEnded(session: CastSession, error: Int) = clear(session)
+
+    override fun onSessionStartFailed(session: CastSession, error: Int) = clear(session)
+
+    override fun onSessionResumeFailed(session: CastSession, error: Int) = clear(session)
+
+    override fun onSessionStarting(session: CastSession) = Unit
+
+    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+    override fun onSessionEnding(session: CastSession) = Unit
+
+    private fun publish(session: CastSession) {
+        connectedSession.value = session
+    }
+
+    // A late callback for an earlier session must not hide the session that replaced it.
+    private fun clear(session: CastSession) {
+        if (connectedSession.value === session) {
+            connectedSession.value = null
+        }
+    }
 }
 
 /**
@@ -111,9 +178,19 @@
 
 /**
  * Unlike getConnectedSession, this does not check whether the session is connected; it is null
- * when there is no current session or that session has no media client.
+ * when there is no current session or that session has no media client. The answer holds for the
+ * moment of the call; composables can follow changes with rememberRemoteMediaClient.
  */
 fun CastContext.getRemoteMediaClient(): RemoteMediaClient? = sessionManager.currentCastSession?.remoteMediaClient
+
+/**
+ * Follows the media client of the connected session. Unlike getRemoteMediaClient, this is also
+ * null while the current session is not connected.
+ */
+@Composable
+fun CastContext.rememberRemoteMediaClient(): RemoteMediaClient? =
+    rememberConnectedSession()?.remoteMediaClient
+
 @JvmField
 var workerThread: Thread? = null
 const val version: Int = 0
